Rows in the Solbera menu give no sign that they react to input. Pressing a row changes nothing on screen, and someone moving through the menu with a keyboard cannot see which row has focus. People cannot tell whether a press has registered or which entry they are about to open.

A row should look visibly different while it is pressed, and focus should have its own distinct marking, so that both can show at once. A row at rest must keep its present look, size and tap area, and existing callers must need no change. A preview should show each state.

SolberaMenuItemRow remembers a MutableInteractionSource and hands it to clickable, but it passes null as the indication. The interaction source therefore receives press and focus events, yet nothing in the row reads them. The comment above the remembered instance says as much: a tap shows no ripple or other visual feedback. The two icons always take greyN2 as their tint, whatever the user is doing.

The lack of feedback has two effects. On a touch screen, a person who holds a finger on a row cannot tell whether the row has noticed. With a keyboard or a directional pad the effect is worse, because clickable makes the row focusable and focus can land on it, but the row looks the same with and without focus. The events needed to fix both are already flowing, so the missing part is purely how the row presents them.

The smallest answer would be to replace the null indication with the ambient one from LocalIndication. I decide against it because the result would depend on whatever theme surrounds the menu, and this file draws its icons from Material 3 but its Card from the older Material library. I would rather have the look come from SolberaTheme, as the icon tints already do. An ambient indication also gives me no direct way to draw press and focus as two separate marks.

So I keep the indication null and let the row draw its own feedback from collectIsPressedAsState and collectIsFocusedAsState. Both are extensions in the Compose foundation package that already supplies MutableInteractionSource. Each returns a State of Boolean, so reading it with a property delegate only needs the getValue import. When either value flips, the row recomposes with new colors.

Three colors depend on the state: the container behind the row, the outline around it and the tint of its icons. Pressed sets the container to greyN2 at an alpha of 0.12 and turns the icons to greyN1. Focused sets the outline to greyN2. I keep the two states on separate channels on purpose, because a focused row can also be pressed, and a single shared background would force one state to hide the other.

Take a row that is pressed and not focused. Today it has no background, no outline and icons in greyN2, which is exactly how it looks untouched. With the new colors it gets a greyN2 background at 0.12 alpha, a transparent outline and icons in greyN1. When the finger lifts, isPressed goes back to false and all three values return to their resting state.

Now take a row that is focused and not pressed. Today it again looks identical to its neighbours. With the new colors the container stays Color.Transparent and the icons stay greyN2, but the outline becomes greyN2 at a width of 1.dp. If the user then presses that row, the background and the greyN1 icons join the outline instead of replacing it.

The resting look has to survive unchanged. With both flags false, the container and the outline are Color.Transparent and the icons are greyN2, so nothing new is visible. Neither background nor border takes part in measurement in Compose: they only draw, so the row keeps its size even while the outline is showing.

The order of the modifiers matters here. The row applies padding of spacing2 before clickable, so the tap area sits inside that padding. I put background and border ahead of the padding, which lets the highlight reach slightly past the icons instead of ending flush with them. Since clickable still comes after the padding, the tap area is the same as before. The corners use rounded8, a radius the theme already offers.

I also want the states to be visible in a preview, and a live interaction source is awkward for that, since a static preview has nobody to press it. That is why I separate the row into two composables. SolberaMenuItemRow keeps its name and its single item parameter, owns the interaction source and works out the colors. A private composable receives the item, the colors and the interaction source, and only draws. A preview can then ask for any combination of pressed and focused directly.

The colors travel together in a small private class, produced by one composable function that takes the two flags. The alternative is to pass both flags down and repeat the conditions at the modifier and at each icon, which would make it easy for the leading icon and the arrow to drift apart. With one function, the whole mapping from state to look can be read in a single place. It has to be composable because it reads SolberaTheme, whose values are probably provided through composition.

A few edge cases deserve a thought. If a press turns into a scroll, clickable cancels the press and collectIsPressedAsState returns to false, so the highlight does not get stuck. Each row remembers its own interaction source, so pressing one row cannot light up another. A weaker spot is a very short tap inside a scrolling container: there, clickable can send the press and the release almost together, and the highlight may not appear for a frame. The goal is feedback while a row is held, so I accept that, but it should be checked on a device.

Two comments stop being true and need attention. The one above the remembered interaction source says that a tap shows no visual feedback, so it should instead explain that the indication is null because the row draws the feedback itself. The description at the top of the file lists what a row shows and does, and it should mention the highlight and the outline.

A test should pin down the public row, not the private color function. A screenshot test could capture one row at rest, one with a touch held down and one with focus requested, and check that the three differ. It should also compare the row's measured size across those states, since a stable layout is part of the promise. The new preview stacks the four combinations of pressed and focused, which lets a designer judge the 0.12 alpha and the 1.dp outline without running anything.

@@ -2,13 +2,18 @@
  * Renders a list of menu items as a vertical stack inside an elevated card with rounded corners.
  * SolberaMenu walks the items in order and hands each one to SolberaMenuItemRow. It places a
  * spacer, divider and spacer group only between neighbouring rows. Each row shows a leading icon,
- * a title and a trailing arrow, and runs the item's onClick when tapped. The previews build their
- * items with SolberaMenuItemFactory.
+ * a title and a trailing arrow, and runs the item's onClick when tapped. A row is highlighted while
+ * it is pressed and outlined while it has focus. The previews build their items with
+ * SolberaMenuItemFactory.
  */
 package fr.solbera.designsystem.theme.organism.menu
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,17 +72,45 @@
     }
 }
 
+/**
+ * One tappable row of the menu. It is highlighted while it is pressed and outlined while it has
+ * focus.
+ */
 @Composable
 fun SolberaMenuItemRow(
     item: SolberaMenuItem,
 ) {
-    // The interaction source is remembered so one instance lasts across recompositions. With
-    // indication set to null, a tap shows no ripple or other visual feedback.
+    // The interaction source is remembered so one instance lasts across recompositions. The row
+    // draws its own feedback from the states below, which is why its clickable has a null
+    // indication.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    SolberaMenuItemRowContent(
+        item = item,
+        colors = solberaMenuItemRowColors(isPressed = isPressed, isFocused = isFocused),
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Draws a row in the given colors. It keeps no state, so a preview can show any look.
+ */
+@Composable
+private fun SolberaMenuItemRowContent(
+    item: SolberaMenuItem,
+    colors: SolberaMenuItemRowColors,
+    interactionSource: MutableInteractionSource,
+) {
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The highlight and the outline come before the padding, so they reach slightly past
+            // the content. They only draw, so the row keeps its size in every state.
+            .background(color = colors.container, shape = SolberaTheme.radius.rounded8)
+            .border(width = 1.dp, color = colors.outline, shape = SolberaTheme.radius.rounded8)
             .padding(all = SolberaTheme.dimens.spacing2)
             .clickable(
                 interactionSource = interactionSource,
@@ -89,7 +124,7 @@
         Icon(
             painter = painterResource(item.icon),
             contentDescription = null,
-            tint = SolberaTheme.colors.grey.greyN2,
+            tint = colors.icon,
         )
 
         Spacer(Modifier.width(SolberaTheme.dimens.spacing8))
@@ -107,12 +142,39 @@
             painter = painterResource(R.drawable.ic_arrow_forward_filled),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = SolberaTheme.colors.grey.greyN2,
+            tint = colors.icon,
         )
 
         // This keeps the arrow inset from the row's end edge by spacing4.
         Spacer(Modifier.width(SolberaTheme.dimens.spacing4))
     }
+}
+
+/**
+ * The colors of a row that depend on how the user interacts with it.
+ */
+private class SolberaMenuItemRowColors(
+    val container: Color,
+    val outline: Color,
+    val icon: Color,
+)
+
+/**
+ * Picks the colors of a row. A press changes the container and the icons, and focus changes only
+ * the outline, so both states stay visible when they occur together.
+ */
+@Composable
+private fun solberaMenuItemRowColors(
+    isPressed: Boolean,
+    isFocused: Boolean,
+): SolberaMenuItemRowColors {
+    val grey = SolberaTheme.colors.grey
+
+    return SolberaMenuItemRowColors(
+        container = if (isPressed) grey.greyN2.copy(alpha = 0.12f) else Color.Transparent,
+        outline = if (isFocused) grey.greyN2 else Color.Transparent,
+        icon = if (isPressed) grey.greyN1 else grey.greyN2,
+    )
 }
 
 @Preview
@@ -135,3 +197,20 @@
     // The single-item preview shows the case where no divider is drawn.
     SolberaMenu(items = (0..0).map { SolberaMenuItemFactory.getSolberaMenuItem(it.toLong()) })
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SolberaMenuItemRowStatesPreview() {
+    // From top to bottom: at rest, pressed, focused, and both pressed and focused.
+    val states = listOf(false to false, true to false, false to true, true to true)
+
+    Column {
+        states.forEach { (isPressed, isFocused) ->
+            SolberaMenuItemRowContent(
+                item = SolberaMenuItemFactory.getSolberaMenuItem(1L),
+                colors = solberaMenuItemRowColors(isPressed = isPressed, isFocused = isFocused),
+                interactionSource = remember { MutableInteractionSource() },
+            )
+        }
+    }
+}
